When an agent configuration file holds a recognised setting with no equals sign, such as a bare `port`, detection gives up on the whole file. Every later setting is lost, the directory defaults and the upgrade check are never reached, and the install log records an error. One damaged line should cost only that setting: treat it as missing, without an install-log error, and carry on, in both the agent ini and the shared capacity file. A bare `fips_enabled` therefore makes the upgrade unsupported. Wizard steps also need to ask whether anything was skipped, and which lines, so they can warn the user.

The parse loop matches each line by prefix and takes the value with `currentLine.split("=", -1)[1]`. For a line that has an equals sign this always works, because the limit of -1 keeps a trailing empty field. For a line without one, the split gives an array of a single element and index 1 does not exist. The comment above the first key check already admits the consequence: the index fails and the outer catch logs the whole parse as an error.

That is out of proportion to the cause. The ini is a text file that an administrator can open and leave half finished, and one bare word ends the reading at that point. Whatever stands further down never reaches its system property, and the work that the header comment places after the loop, the platform defaults for the directories and the fips_enabled check, does not happen either.

The upgrade check is the part that worries me most. `upgradeSupported` starts true and turns false only after a complete read of an ini that lacks fips_enabled. If the read stops early on an unrelated line, the field keeps its optimistic starting value, so `isUpgradeSupported` answers true about an agent nobody actually checked. A damaged line therefore hides the very condition the flag exists to report.

There is also the effect on the rest of the installation. This action refuses to run when `InstallLog.getInstance().isError()` is true, and other actions probably do the same. The catch records its failure in that log, so a bare `port` probably stops later steps as well, with nothing to tell the user which line is at fault.

Take an ini whose lines are `organization=a`, `port` and `fips_enabled=n`. Today the first line gives the value `a`. The second begins with a recognised key, `"port".split("=", -1)` has length 1, and reading element 1 throws. The third line is never read. With the new check the second line is recorded as `/etc/tlmagent.ini: port` when the file is at that path, the loop continues, the third line is read as usual, and the checks after the loop run with fips_enabled found.

Now take an ini with a bare `fips_enabled` and nothing else wrong. Today the exception leaves `isUpgradeSupported` at true. Under the new behaviour the setting counts as missing, so the check after the loop sees no fips_enabled and the answer becomes false. That is a visible change, and I think it is the right one: the line states nothing, and saying no is the careful reply when the setting cannot be read. I spell this out in the comments on the field and the getter.

The simplest alternative is to wrap each value extraction in its own try block, or to test the array length at each key. That repeats the same guard for every key and makes the next key easy to get wrong. A single test ahead of the key checks, followed by `continue`, leaves the extraction code as it is, and a line that passes the test and matches a key is guaranteed to have an element at index 1.

Another option is to skip every line that lacks an equals sign. The parse would come out the same, since an unrecognised line sets nothing, but the report would fill with blank lines and section headings. A warning that lists harmless lines is one people learn to ignore. So the test needs to know the recognised keys, and I hold them in two arrays, one for each file.

Those arrays have to agree with the key checks in the loops. I use the same `startsWith` match, so a line such as `server_x` with no equals sign, which fails today because it begins with `server`, is skipped and reported too. If someone adds a key to a loop and forgets the array, a damaged line for that key falls back to today's exception, which is no worse than now. The array comment says that both must be kept together.

The shared capacity file needs the same treatment, because its `processor_type` check uses the same split and the same index. If that file holds `processor_type` on one line and `shared_pool_capacity=4` on the next, today the first line throws and the capacity is never read. With the check in place the first line is recorded against the path being read and the capacity line is reached. The skipped processor type is simply not set by this action, exactly as if the line were absent.

For the report, a text per skipped line made of the file path and the trimmed line seems the most useful form. Two files can contribute, so the key alone would leave the user guessing where to look. I offer a boolean question in the manner of `isRefresh`, which suits a wizard condition, and an array of the texts for a panel that wants to show them. The array is built fresh on each call, so a caller cannot disturb the action's own list.

I clear the list at the start of `execute`, before the early return for earlier errors. Without that, a second run of the same action object would list the same lines twice, or go on naming a line that has since been repaired. Each run then describes only itself, and a run that returns early reports nothing skipped.

Skipped lines go to the wizard log through `logEvent` with "msg1" and not to `InstallLog` as an error. Recording an error there would bring back the blocking I want to remove. Real failures, such as a file that cannot be read, still throw and still land in the outer catch. An empty value, as in `port=`, contains an equals sign and so is not skipped; it keeps giving an empty string.

A test should pin down the ini with a bare `port` between two good lines: both neighbours published, one skipped entry naming path and line, and no error in the install log. It should also cover a bare `fips_enabled` giving an unsupported upgrade, a bare `agent_base_dir` receiving the platform default, and blank lines or headings producing no entry. The last cases I want are a damaged line in the capacity file and a second run over a repaired file that ends with an empty report.

@@ -4,8 +4,10 @@
  * agent.*, so that later wizard steps can read the values. After the loop, missing install and
  * temp directories get platform defaults, and an ini without fips_enabled marks upgrade as
  * unsupported. On interp type 4 with arch type 1, the same parse runs over /etc/tlmsubcapacity.cfg
- * for three processor properties. Any exception stops the parse and is recorded in InstallLog. The
- * outcome is exposed through isRefresh and isUpgradeSupported.
+ * for three processor properties. In both files a line that begins with a recognised key but has no
+ * = is skipped, counts as missing and is reported by getSkippedSettings. Any exception stops the
+ * parse and is recorded in InstallLog. The outcome is exposed through isRefresh,
+ * isUpgradeSupported, isSettingSkipped and getSkippedSettings.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.manualdeploy;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This WizardAction is responsible to get the agent configuration from agent property file
@@ -35,6 +39,36 @@
     public static final String UNIX_SEPARATOR = "/";
     
     /**
+     * Keys of tlmagent.ini that are copied into agent.* properties. A line belongs to a key when
+     * it begins with it, the same prefix match the parse loop uses. A key handled in that loop
+     * must be listed here too, otherwise a line with the key but no = still stops the parse.
+     */
+    private static final String[] AGENT_KEYS = {
+        "organization",
+        "max_cache_size",
+        "division",
+        "agent_base_dir",
+        "agent_temp_dir",
+        "server",
+        "port",
+        "use_proxy",
+        "proxy",
+        "proxy_port",
+        "secure_port",
+        "security_level",
+        "fips_enabled"
+    };
+    /**
+     * Keys of tlmsubcapacity.cfg that are copied into agent.* properties, matched and maintained
+     * in the same way as AGENT_KEYS.
+     */
+    private static final String[] CAPACITY_KEYS = {
+        "processor_type",
+        "shared_pool_capacity",
+        "system_active_processors"
+    };
+    
+    /**
      * True when the file checked last exists. On the shared AIX branch it is overwritten by
      * whether the cfg file exists, so there it no longer reflects tlmagent.ini.
      */
@@ -45,10 +79,15 @@
      */
     private String  propertyValue = null;
     /**
-     * Starts true and becomes false only when tlmagent.ini exists but lacks fips_enabled; a
-     * missing ini or an early return leaves it true.
+     * Starts true and becomes false only when tlmagent.ini exists but lacks fips_enabled, or has
+     * it only on a line without =; a missing ini or an early return leaves it true.
      */
     private boolean upgradeSupported = true;
+    /**
+     * One String for each recognised setting that the last execute skipped because its line has
+     * no =, in the order the lines were read.
+     */
+    private List skippedSettings = new ArrayList();
     
     /** 
     * Execute method: entry point of the DetectAgentInstallStatus.
@@ -58,6 +97,9 @@
     public void execute( WizardBeanEvent event ) 
     {
       super.execute( event );
+
+      // Each run reports only the lines it skipped itself.
+      skippedSettings.clear();
 
       // if the former actions have an error, then do nothing for this action.
       if ( InstallLog.getInstance().isError() )
@@ -103,9 +145,14 @@
 	        		  continue; 
 	        	  }
 		    	  logEvent(this, "dbg", "Property line " + currentLine.trim());
+		    	  // A recognised key without = has no value to read. The line is skipped, so the
+		    	  // checks after the loop treat its key as missing.
+		    	  if (isSettingWithoutValue(currentLine, AGENT_KEYS)) {
+		    		  recordSkippedSetting(filePath, currentLine);
+		    		  continue;
+		    	  }
 		    	  // Keys are matched by prefix, so any key beginning with a listed name also
-		    	  // matches. A line with nothing after = gives an empty value; a line without = makes
-		    	  // the index fail, and the outer catch logs the whole parse as an error.
+		    	  // matches. A line with nothing after = gives an empty value.
 		    	  if (currentLine.startsWith("organization")) {
 		    		  logEvent(this, "dbg", "organization found");
 		    		  // The limit -1 keeps a trailing empty field, so "organization=" yields ""
@@ -270,6 +317,11 @@
 		        		  continue; 
 		        	  }
 			    	  logEvent(this, "dbg", "Property line " + currentLine.trim());
+			    	  // As for tlmagent.ini, a recognised key without = is skipped.
+			    	  if (isSettingWithoutValue(currentLine, CAPACITY_KEYS)) {
+			    		  recordSkippedSetting(filePath, currentLine);
+			    		  continue;
+			    	  }
 			    	  if (currentLine.startsWith("processor_type")) {
 			    		  logEvent(this, "dbg", "processor_type found");
 			    		  String value = currentLine.split("=", -1)[1];
@@ -320,9 +372,51 @@
 	}
 
 	/**
-	 * Returns false only when tlmagent.ini was found without a fips_enabled line.
+	 * Returns false only when tlmagent.ini was found without a fips_enabled line that has an =.
 	 */
 	public boolean isUpgradeSupported() {
 		return upgradeSupported;
 	}
+
+	/**
+	 * Returns true when the last execute skipped at least one recognised setting because its line
+	 * has no =. Lines that match no recognised key are ignored and do not count.
+	 */
+	public boolean isSettingSkipped() {
+		return !skippedSettings.isEmpty();
+	}
+
+	/**
+	 * Returns the skipped settings, each as the path of the file followed by a colon, a space and
+	 * the trimmed line, for example "/etc/tlmagent.ini: port". The array is a copy and is empty
+	 * when nothing was skipped.
+	 */
+	public String[] getSkippedSettings() {
+		return (String[]) skippedSettings.toArray(new String[skippedSettings.size()]);
+	}
+
+	/**
+	 * Tells whether the line begins with one of the given keys but has no = to separate a value.
+	 */
+	private boolean isSettingWithoutValue(String line, String[] keys) {
+		if (line.indexOf('=') >= 0) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (line.startsWith(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a skipped line for getSkippedSettings. It goes to the wizard log only, since an
+	 * error in InstallLog would keep later actions from running.
+	 */
+	private void recordSkippedSetting(String file, String line) {
+		String setting = file + ": " + line.trim();
+		skippedSettings.add(setting);
+		logEvent(this, "msg1", "Setting without a value skipped in " + setting);
+	}
 }
